A job whose request file is missing or cannot be read ends as failed but leaves its transaction open. Nothing marks the transaction directory as done, and lastFailedHttpTransactionAt does not move, so anything waiting on that directory may wait forever and the failure goes unrecorded. Such jobs should end like one whose JSON cannot be parsed: directory marked finished, failure time stored, job failed, no response transaction. Bring the scattered failure endings in this worker together so that they cannot drift apart again. Retry limits, log texts and the outcome of every service status stay as they are.

The worker has one job besides sending the request: when it gives up for good, it has to close the transaction. The header spells out what closing means, namely that pr.dat is deleted, dd.dat is created next to the request file, and a timestamp goes into shared preferences. The same header limits the promise to runs where the file has been found, and that limit is the gap.

When fileExists says no, doWork returns a bare Result.failure(). The comment above that check says so openly: finishTransaction and the failure timestamp are skipped, and the directory gets no dd.dat. WorkManager regards the job as over, yet the transaction directory looks the same as one still in progress. Whatever consumes those directories probably watches for dd.dat, so from its side the request never ends.

A second route to the same state sits a few lines further down. The file can exist when it is checked and still fail to read, because it vanishes in between or the storage returns an error. The readText call sits inside a try whose handler is for t_2. Unless t_2 happens to cover an I/O error, that error leaves doWork altogether. WorkManager turns an exception thrown from a Worker into a failed job, so here too the job is finished and the transaction is not.

The cause is structural. Ending a transaction in failure is written out by hand wherever it happens: in the t_2 handler, in the branch for exhausted retries, in the branch just above else, and in else itself. Each has its own copy of finishTransaction followed by putTimestamp and Result.failure(), and three of them put createTransaction first. The missing-file check is simply the place where nobody wrote the copy. Adding a fifth and sixth copy would close today's hole and leave the next early return free to open another.

So I want one function that ends a transaction in failure and returns the Result, with every failing return going through it. I call it failTransaction. It takes the request file and, optionally, the service result. With a result it creates the response transaction first, then finishes the input transaction, then stores the timestamp, which is the order the three service branches have now. Without one it starts at finishTransaction, exactly as the t_2 handler does.

Having it return Result.failure() itself matters more than it may seem. A helper that only did the bookkeeping would still leave each caller to write the return, and a bare failure would remain the easiest thing to type. When the helper supplies the return value, the short way to fail is also the complete way.

For a missing or unreadable file there is no HttpRequestResult, so I create no response transaction. I could invent a result with some failing status, but that would tell the consumer that a service call took place when none did. A request with unparseable JSON already ends without a response transaction, and these two cases are the same kind of failure: the request never became something that could be sent.

I also considered returning Result.retry() for a read error, since some I/O errors pass. I decide against it. Today such an error ends the job, and the retry limit is only consulted for a service status, so a retry here would need a limit of its own. Failing and closing the transaction keeps the job's outcome and repairs only what is missing. I catch IOException around the read alone, ahead of the larger try, so that an I/O error from token replacement or from the service is not mistaken for a bad request file.

The retry decision moves out of the status branch into isRetryAllowed. It is a computation of its own, and with it gone the branch reads as a choice between another run and the single failure ending. The arithmetic has to stay exact. With an enqueue time of 1,000,000 ms, a run at 87,400,000 ms is retried and a run at 87,400,001 ms fails, both before and after. With no enqueue time, runAttemptCount 20 retries and 21 fails, since the comparison stays at less than or equal. The sum is still computed as a Long because the enqueue time is one.

Take a job whose input path is /data/tx/42/request.json, where the directory exists but the file does not. Today doWork returns failure straight from the check, with no dd.dat in /data/tx/42 and lastFailedHttpTransactionAt left as it was. With the new ending, the path is logged, finishTransaction runs for that directory, the timestamp is set to the current time, and the returned Result is still a failure. If the file exists but readText throws an IOException, the sequence is the same except that the exception is logged with the path.

An absent input key is the awkward neighbour of that case. The path becomes an empty string, which probably fails the existence check, and a file with an empty path has no parent directory to mark. The new route therefore hands finishTransaction a path without a directory, and it still has to be checked that it accepts this quietly. The same goes for a directory that has already been removed. In both situations the failure timestamp is now written, which I think is right, because the job did fail.

One consequence deserves a plain statement. If a job finishes its work, the process dies before WorkManager records that, and something cleans up the directory in the meantime, the second run finds no file. It already reports failure today; from now on it also moves the failure timestamp. I accept that, since the worker cannot tell this apart from a request file that was lost before it was sent, and hiding the second case would be worse.

The guarantee has a limit as well. An unexpected exception from the service, or from createTransaction while a failure is being closed, still escapes as it does now unless it is a t_2. Catching everything would change how programming errors surface, and nothing here calls for that. The header has to change along with the code, because its wording about the file being found would understate what happens, and the comment on the missing-file check would be plainly false.

Tests should pin the two repaired routes first: with fileExists false, and with readText throwing IOException, the worker returns failure, finishes the transaction, stores lastFailedHttpTransactionAt, and calls neither the service nor createTransaction. For the service statuses that fail, a test should check the order of createTransaction, the finishing step and the timestamp, since that order now lives in one place. Finally, the boundaries at 87,400,000 and 87,400,001 ms, and at attempts 20 and 21, should be covered, with no finishing and no timestamp on the retry side.

@@ -2,10 +2,11 @@
  * Runs one HTTP request as a WorkManager job and turns the service's result into success, retry or
  * failure; the request is read from a JSON file whose path comes from the work input. doWork reads
  * the file, runs token replacement when replacement strings are present, sends the request and
- * hands the result to handleServiceResult. Once the file is found, every result other than retry
- * that doWork returns first calls finishTransaction, which deletes pr.dat and creates dd.dat next
- * to the request file, and stores a success or failure timestamp in shared preferences. A retry
- * leaves the files in place, so the next attempt reads the same request.
+ * hands the result to handleServiceResult. Every result other than retry that doWork returns first
+ * calls finishTransaction, which deletes pr.dat and creates dd.dat next to the request file, and
+ * stores a success or failure timestamp in shared preferences. This includes runs where the
+ * request file is missing or cannot be read; all failures end in failTransaction. A retry leaves
+ * the files in place, so the next attempt reads the same request.
  */
 package com.obridex.androidservice.pdl.edi.http.request
 
@@ -21,6 +22,7 @@
 import j6.FileIOProxy
 
 import java.io.File
+import java.io.IOException
 
 import k6.JsonProvider
 
@@ -51,13 +53,22 @@
         // A missing input key gives an empty path, which then goes to the fileExists check like
         // any other path.
         val httpRequestJsonFile = File(inputData.getString("HTTP_REQUEST_JSON_FILE_PATH") ?: "")
-        // Failing here skips finishTransaction and the failure timestamp, so the transaction
-        // directory gets no dd.dat.
+        // Without a request there is no service result, so a missing or unreadable file finishes
+        // the transaction as failed but creates no response transaction.
         if (!fileIOProxy.fileExists(httpRequestJsonFile)) {
-            return Result.failure()
+            d_2.a.d("Request file doesn't exist: %s", httpRequestJsonFile.absolutePath)
+            return failTransaction(httpRequestJsonFile)
+        }
+        // Only the read is covered here, so an I/O error from a later step is not taken for a bad
+        // request file.
+        val jsonString = try {
+            fileIOProxy.readText(httpRequestJsonFile)
+        }
+        catch(ex: IOException) {
+            d_2.a.e(ex, "Could not read request file %s", httpRequestJsonFile.absolutePath)
+            return failTransaction(httpRequestJsonFile)
         }
         try {
-            val jsonString = fileIOProxy.readText(httpRequestJsonFile)
             var httpRequestMessage = JsonProvider.serializer.b(HttpRequestMessage::class.java, jsonString)
             // Replacement runs only when requestBodyReplacementStrings is non-null; otherwise the
             // message is sent exactly as read.
@@ -72,9 +83,7 @@
         catch(ex: t_2) {
             // A t_2 finishes the transaction and returns failure instead of retry.
             d_2.a.e(ex, "Could not parse JSON %s", httpRequestJsonFile.absolutePath)
-            finishTransaction(httpRequestJsonFile)
-            sharedPreferenceRepository.putTimestamp("lastFailedHttpTransactionAt", w5.TimeUtil.now(sharedPreferenceRepository))
-            return Result.failure()
+            return failTransaction(httpRequestJsonFile)
         }
     }
 
@@ -99,20 +108,7 @@
             HttpRequestResult.Status.NETWORK_FAILURE,
             HttpRequestResult.Status.SERVER_ERROR -> {
 
-                // A value of 0 means no enqueue time was supplied, and the limit then falls back
-                // to the attempt count.
-                val haveIntegerWorkerEnqueueTime = inputData.getLong("HTTP_REQUEST_ENQUEUE_TIME_MILLIS", 0L)
-
-                val shouldPerformRetry = if (haveIntegerWorkerEnqueueTime > 0L) {
-                    // The window is 24*60*60*1000 = 86,400,000 ms; for example, with an enqueue
-                    // time of 1,000,000 ms, retries continue while now is at most 87,400,000 ms.
-                    w5.TimeUtil.now(sharedPreferenceRepository).toEpochMilliseconds() <= (haveIntegerWorkerEnqueueTime + 24 * 60 * 60 * 1000) // No retries after 24 hours
-
-                } else {
-                    // WorkManager starts runAttemptCount at 0, so counts 0 through 20 retry and
-                    // the run with count 21 fails.
-                    runAttemptCount <= 20 // No retries after 20 tries
-                }
+                val shouldPerformRetry = isRetryAllowed()
 
                 // The retry branch does not call finishTransaction, so pr.dat and the request file
                 // stay for the next run.
@@ -129,10 +125,7 @@
                         httpRequestJsonFile
                     )
 
-                    httpResponseTransactionCreator.createTransaction(result)
-                    finishTransaction(httpRequestJsonFile)
-                    sharedPreferenceRepository.putTimestamp("lastFailedHttpTransactionAt", w5.TimeUtil.now(sharedPreferenceRepository))
-                    Result.failure()
+                    failTransaction(httpRequestJsonFile, result)
                 }
             }
             // Bad-request and forbidden results fail at once without retry, and the username is
@@ -144,10 +137,7 @@
                     urlSafeUsername,
                     httpRequestJsonFile)
 
-                httpResponseTransactionCreator.createTransaction(result)
-                finishTransaction(httpRequestJsonFile)
-                sharedPreferenceRepository.putTimestamp("lastFailedHttpTransactionAt", w5.TimeUtil.now(sharedPreferenceRepository))
-                Result.failure()
+                failTransaction(httpRequestJsonFile, result)
             }
             else -> {
                 // Any status not matched above also creates a response transaction and fails
@@ -158,12 +148,48 @@
                     urlSafeUsername,
                     httpRequestJsonFile)
 
-                httpResponseTransactionCreator.createTransaction(result)
-                finishTransaction(httpRequestJsonFile)
-                sharedPreferenceRepository.putTimestamp("lastFailedHttpTransactionAt", w5.TimeUtil.now(sharedPreferenceRepository))
-                Result.failure()
-            }
-        }
+                failTransaction(httpRequestJsonFile, result)
+            }
+        }
+    }
+
+    // Decides whether a retryable status gets another run or has to end the transaction
+    private fun isRetryAllowed(): Boolean {
+        // A value of 0 means no enqueue time was supplied, and the limit then falls back to the
+        // attempt count.
+        val enqueueTimeMillis = inputData.getLong("HTTP_REQUEST_ENQUEUE_TIME_MILLIS", 0L)
+
+        if (enqueueTimeMillis > 0L) {
+            // The window is 24*60*60*1000 = 86,400,000 ms; for example, with an enqueue time of
+            // 1,000,000 ms, retries continue while now is at most 87,400,000 ms.
+            val retryDeadlineMillis = enqueueTimeMillis + 24 * 60 * 60 * 1000 // No retries after 24 hours
+            return w5.TimeUtil.now(sharedPreferenceRepository).toEpochMilliseconds() <= retryDeadlineMillis
+        }
+
+        // WorkManager starts runAttemptCount at 0, so counts 0 through 20 retry and the run with
+        // count 21 fails.
+        return runAttemptCount <= 20 // No retries after 20 tries
+    }
+
+    /**
+     * Ends the transaction as failed and returns the matching work result. Every failing return of
+     * this worker goes through here, so that none of them leaves out dd.dat or the failure
+     * timestamp.
+     *
+     * A response transaction is created only when there is a service result to build it from; a
+     * request that could not be found, read or parsed has none.
+     */
+    private fun failTransaction(
+            httpRequestJsonFile: File,
+            result: HttpRequestResult? = null): Result {
+        // The response transaction comes first, so it is in place before dd.dat marks the request
+        // as done.
+        if (result != null) {
+            httpResponseTransactionCreator.createTransaction(result)
+        }
+        finishTransaction(httpRequestJsonFile)
+        sharedPreferenceRepository.putTimestamp("lastFailedHttpTransactionAt", w5.TimeUtil.now(sharedPreferenceRepository))
+        return Result.failure()
     }
 
     // Removes pr.dat and creates the dd.dat done file in the transaction directory
